The home screen's second row of category tiles cannot be driven by its host. The adapter declares a listener interface with a setter and getter, but a tap never reaches it and always opens the detail screen. The row also has no notion of a current tile, and its list can only be given once, at construction. When a listener is set, a tap should go to it instead of the detail screen. The tapped tile should be remembered and marked. The host should be able to read or set that tile and swap in a fresh list. Without a listener, a tap should behave as it does today.

Today the adapter binds each FlBean.DataBean by position. It sets the tw_name title, loads the tw_pic icon through Glide with a fallback image, and attaches a click listener to linner_next. That listener always builds an Intent for Acvity_home_zczl_tow, puts the item's id under "id" as an int, and starts the activity. At the bottom of the class sit a CallBackListener interface with a single OnJoinListion(int position) method, a private field, and a getter and setter for it. Nothing in the class except its getter ever reads that field, so a host that calls setCallBackListener gets no effect.

That dead listener is the clearest gap in the file. Its shape, a position handed back to the host, shows what it was meant for: letting the screen react to a tile tap itself, for example to filter content in place rather than push a new activity. I want to finish that path rather than delete it. Deleting it would also break any code that already calls the setter.

A tile row that hands taps to its host usually needs to show which tile is current. Otherwise the user has no feedback once the tap no longer opens a screen. So the second part of the feature is a selected position. It starts as RecyclerView.NO_POSITION, moves to the tapped tile, and is reflected on the tile by calling setSelected on linner_next during bind. I use the view's built-in selected state instead of setting colours here. The item layout is shared with the other title adapter, and a selector drawable in the layout can then decide how selection looks without this class knowing. If the layout has no selector, setSelected has no visible effect, so nothing changes for screens that do not style it.

The third part is replacing the list. The field comment says the list is held as passed and not copied. Today the only way to show new data is for the caller to mutate that same list and notify the adapter itself. A setData method that swaps the reference and calls notifyDataSetChanged gives the host a direct way to do this. setData also has to clear the selection, because position 2 in the old list says nothing about position 2 in the new one. I keep the held-as-passed behaviour and say so in the field comment. Copying now would change what the existing caller gets if it relies on mutating its list in place.

For the host to act on a reported position, it needs to know which item sits there. So I add getItem(position), which simply returns result.get(position). I also add getSelectedPosition and setSelectedPosition. setSelectedPosition treats anything below 0 or at or above result.size() as NO_POSITION. Then the host cannot leave a selection pointing past the end. Passing -1 is a natural way to clear it. If the position is unchanged, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous position and on the new one, each only when it is not NO_POSITION. That rebinds just the two tiles whose selected state changed, not the whole row.

The click handler changes the most. Currently it closes over the bean captured at bind time. I now read holder.getAdapterPosition() when the tap happens. That is the position the tile really has at that moment, and it is the number the listener has to receive. It returns NO_POSITION while the adapter is mid-update, and in that case the tap is ignored instead of reporting a stale index. To use holder inside the anonymous class, the onBindViewHolder parameter becomes final. The handler then selects the tile. If callBackListener is non-null, it calls OnJoinListion with the position and stops there. Otherwise it starts the activity exactly as before, with the id taken from result.get(current). The key stays "id" and the value stays an int, so the receiving screen reads the same extra.

I considered calling the listener and also opening the activity. But a host that sets a listener is asking to handle the tap itself. Pushing a screen on top of its in-place reaction would make the listener nearly useless. "Listener replaces navigation" is the only reading that gives the interface a purpose. I also kept the interface name and its misspelled method name unchanged. Another class may implement them, and renaming would break that without adding anything.

Existing callers see almost no difference. The home fragment builds this adapter with its context and a beans_tw list. As far as I know it does not set a listener, which fits the listener having been inert so far. That still has to be checked before relying on it. Without a listener, a tap still opens Acvity_home_zczl_tow with the same id. The only new effect is that the tapped tile is marked selected before the activity starts. getItemCount still returns the list size. The constructor is unchanged.

An example with three items and no listener: today a tap on the second tile opens the activity with the id of result.get(1). With the new lines, the same tap sets selectedPosition from NO_POSITION to 1, rebinds tile 1 with linner_next selected, and then opens the activity with the id of result.get(1). The same three items with a listener set: today the tap still opens the activity and the listener never hears of it. Now OnJoinListion(1) is called and no activity starts. A later tap on tile 0 moves the selection, rebinds tiles 1 and 0, and reports 0.

For edge cases, calling setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that does not exist. Calling setData with a shorter list resets the selection, so no bind compares against an out-of-range position. The selected check is a plain equality with the bound position. Tiles recycled from elsewhere get their state set again on every bind, just as the title, icon and click listener already are. That keeps a recycled view from carrying an old highlight.

The class header and the field comment describe the old behaviour and have to be brought in line. The header must mention the listener path, the selection and setData. The comment on the listener reset should also say it reads the current position. A test should pin down several things. With no listener set, the Intent carries the tapped item's id under "id". With a listener set, it gets the adapter position and no activity starts. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. setData clears the selection and the item count follows the new list.

@@ -1,7 +1,9 @@
 /*
  * Fills the same tile layout as Adapte_Home_title, but from each item's tw_name and tw_pic fields.
- * A tap opens Acvity_home_zczl_tow. Each bind reads one FlBean.DataBean by position, sets its
- * title, loads its icon with a fallback image and sets the click target. The list is only read,
+ * A tap marks the tile as the selected one and then either reports its position to the
+ * CallBackListener, when one is set, or opens Acvity_home_zczl_tow. Each bind reads one
+ * FlBean.DataBean by position, sets its title, loads its icon with a fallback image, marks the
+ * selected tile and sets the click target. The list can be replaced as a whole through setData,
  * and the item count is its size.
  */
 package com.zalvorix.qixiu.adapter;
@@ -31,13 +33,58 @@
     private Context context;
     /**
      * Held as passed, not copied; binding and the item count read it by position and size.
+     * setData swaps in a new list the same way.
      */
     private List<FlBean.DataBean> result;
+    /**
+     * Adapter position of the tile last tapped or chosen through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
     public Adapte_Home_title_tw(Context context, List<FlBean.DataBean> result) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Replaces the shown list with the given one, held as passed, and clears the selection
+     * because the old positions no longer describe the same items.
+     */
+    public void setData(List<FlBean.DataBean> result) {
+        this.result = result;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public FlBean.DataBean getItem(int position) {
+        return result.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected. A position outside the list clears the
+     * selection. Only the tiles whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= result.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,13 +93,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         final FlBean.DataBean bean = result.get(position);
         // The title comes from getTw_name rather than getName, so the same FlBean items can show
         // different labels here than in Adapte_Home_title.
         holder.tv_title.setText(bean.getTw_name());
+        // Set on every bind so a recycled tile never keeps an old highlight; the layout's
+        // selector decides how the selected state looks.
+        holder.linner_next.setSelected(position == selectedPosition);
         final RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zanweitu)
                 .error(R.mipmap.zanweitu);
@@ -60,16 +110,26 @@
         // loading and stays on failure, replacing any icon left on a recycled tile.
         Glide.with(context).load("https://api-server.example/"+bean.getTw_pic()).apply(options)
                 .into(holder.circularImageView);
-        // The listener is reset on each bind so a recycled tile always opens the item it shows
-        // now.
+        // The listener is reset on each bind and reads the tile's position at tap time, so a
+        // recycled tile always reports or opens the item it shows now.
         holder.linner_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // A host that sets a listener handles the tap itself instead of the detail screen.
+                if (callBackListener != null) {
+                    callBackListener.OnJoinListion(current);
+                    return;
+                }
                 Intent intent=new Intent(context, Acvity_home_zczl_tow.class);
                 Bundle bundle=new Bundle();
                 // The id goes under key "id" as an int, the same key and type Adapte_Home_title
                 // sends.
-                bundle.putInt("id",bean.getId());
+                bundle.putInt("id",result.get(current).getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -97,6 +157,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped tile. While one is set, a tap no longer opens
+     * Acvity_home_zczl_tow.
+     */
     public  interface CallBackListener{
         void OnJoinListion(int position);
     }
